The services use case fails in the wrong place when it is handed parameters it cannot use. For a search, an unexpected or missing parameter object crashes inside `execute` itself. The same happens for a single-service lookup. The caller then gets an exception while building the request, before there is any stream to attach an error handler to. Both `request` and the code that subscribes to `execute` expect failures to arrive as stream errors.

Unusable parameters should reach the subscriber as an ordinary error. That error should say which parameter type the request needed and what it got. The request itself should not be started before anyone subscribes. Valid callers must see no difference.

Today `execute` switches on `kind` and builds the request on the spot. Kind 1 casts `params` straight to `ServicesQueryObject` and then reads `q.getPage()` and the other getters. The default branch takes either a `ServiceIdRequest` or a `ServiceDetailRequest` and reads the id from it. The comments in those branches already name the failures. A `params` of another type throws `ClassCastException`. A null throws `NullPointerException`, on `q.getPage()` in kind 1 and on `serviceId` in the default branch. Both are thrown synchronously from `execute`, not emitted by the returned `Single`.

That is the root of the problem. In RxJava, a method that returns a `Single` is expected to report trouble through `onError`. Code such as `RxUtils.subscribe(fetchService.execute(new ServiceDetailRequest(...)), ...)` in the operation screen only installs its error callback after `execute` returns. Likewise, `request` calls `execute(params).toObservable()`. A bad argument therefore skips every error callback and lands in whatever evaluated the expression, usually a view model constructor or a click handler. The messages are also unhelpful: a bare cast failure or null pointer says nothing about which kind expected which parameter type.

I want all of the request building to happen inside the stream. The simplest way is for `execute` to return `Single.defer(() -> create(params))`. The present switch moves unchanged into a private `create`. Anything `create` throws, including the service call itself, then becomes an `onError` for the subscriber. `request` gets this behaviour for free because it only converts `execute`'s result. Its comment, "Emits the one value or error that execute's Single gives, then ends", stays true.

Wrapping alone would still deliver `ClassCastException` and `NullPointerException`, which tell a developer little. So I pull parameter resolution into two helpers. `queryOf` returns the `ServicesQueryObject` or throws an `IllegalArgumentException` naming what it received. `serviceIdOf` checks `ServiceIdRequest` first and then `ServiceDetailRequest`, in the same order as the present ternary, and rejects anything else the same way. A small `describe` prints either "null" or the class name. Explicit `instanceof` checks let null and foreign types fall into one clear branch, without a separate null test.

I considered two alternatives. One is catching exceptions inside `execute` and returning `Single.error`. That covers the same cases but leaves the service call eager and needs a try block around each branch. The other is validating `params` against `kind` in the constructor. That is impossible, because parameters only arrive at call time. Deferring keeps each branch's body as it is and changes only the timing.

The timing does change one thing a caller could notice. `getCategories`, `getServices`, `getFavorites` and `getService` are now invoked at subscription rather than at `execute`. A `Single` subscribed twice re-runs `create` each time. These are probably Retrofit calls, which are cold anyway, so the number of network requests should not change. The `kind` value still decides the branch, and kinds 2 and 4 still take the default path with the same accepted parameter types. Kind 0 and kind 3 still ignore `params`, so the test's `new ConverterFactoryProvider(services, 0).execute(null)` keeps working. Every existing caller passes null, `Unit.INSTANCE`, a `ServicesQueryObject`, a `ServiceDetailRequest` or a `ServiceIdRequest`, and each gets what it gets today.

Two examples show the difference. With kind 1 and `params` of `Unit.INSTANCE`, the present code throws `ClassCastException` out of `execute`. The new code returns a `Single` whose subscriber receives `IllegalArgumentException("Searching services needs a ServicesQueryObject, got kotlin.Unit")`. With kind 2 and null `params`, the present code throws `NullPointerException` from `execute`. The new code emits an `IllegalArgumentException` whose message ends in "got null". A `ServiceDetailRequest` carrying "42" behaves as before: `getService("42")` is called, only now at subscription, and its result still goes through `ServiceMapper` with mode 1.

The branch comments that describe the thrown exceptions become false, so I rewrite them to describe the stream error instead. I keep the Retrofit remark about null filters. I also add a sentence about deferred building and stream errors to the header comment and the class Javadoc. No import is needed, since `Single` is already imported. The exception type for bad parameters does change, from cast or null pointer to `IllegalArgumentException`. Nothing in the program seems to catch those today, since they escape before any handler exists, but that still has to be checked.

A test should pin down three things. First, `execute` with a wrong type or null never throws: `blockingGet` throws `IllegalArgumentException`, and the message names the received type. Second, calling `execute` without subscribing makes no call on the mocked services. Third, the existing search and category cases return the same lists as before.

@@ -3,7 +3,9 @@
  * endpoint execute calls for the instance's whole life. request wraps the same Single as an
  * Observable. Categories are copied one by one into ServiceCategory. Service lists, whether
  * searched or favourite, go through the holder's operationMapper.mapAll. A single service goes
- * through ServiceMapper with mode 1.
+ * through ServiceMapper with mode 1. The request is built only on subscription, so parameters of
+ * the wrong type or null reach the subscriber as an IllegalArgumentException instead of being
+ * thrown by execute.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
 /**
  * The services' requests, kind choosing which: 0 the categories, 1 the services matching a
  * ServicesQueryObject, 3 the favourite services (request), any other one service with its
- * operations, by ServiceDetailRequest or ServiceIdRequest.
+ * operations, by ServiceDetailRequest or ServiceIdRequest. Unusable parameters end the stream with
+ * an error naming the type that was expected and the one received.
  */
 public final class ConverterFactoryProvider extends SingleUseCase {
     public final ServiceMapperHolder repository;
@@ -43,8 +46,16 @@
         return execute(params).toObservable();
     }
 
+    /**
+     * Defers building the request to subscription, so every failure, including bad params, is
+     * emitted as onError rather than thrown here.
+     */
     @Override
     public Single execute(Object params) {
+        return Single.defer(() -> create(params));
+    }
+
+    private Single create(Object params) {
         switch (kind) {
             case 0:
                 return repository.categoriesService.getCategories().map(list -> {
@@ -55,9 +66,10 @@
                     return categories;
                 });
             case 1: {
-                // The cast is unchecked, so kind 1 needs a ServicesQueryObject. Its null filters
-                // and page are omitted from the query by Retrofit.
-                ServicesQueryObject q = (ServicesQueryObject) params;
+                // Kind 1 needs a ServicesQueryObject; anything else, null included, ends the
+                // stream with an error. Its null filters and page are omitted from the query by
+                // Retrofit.
+                ServicesQueryObject q = queryOf(params);
                 return repository.providersService.getServices(q.getPage(), q.getTerm(), q.getServiceCategoryId(), q.getTownId(), q.getMyLat(), q.getMyLng())
                         .map(list -> repository.operationMapper.mapAll(list));
             }
@@ -65,11 +77,31 @@
                 return repository.favoritesService.getFavorites().map(list -> repository.operationMapper.mapAll(list));
             default: {
                 // Every kind other than 0, 1 and 3, including 2, takes this path. A params object
-                // of another type throws ClassCastException. A null params passes the cast to
-                // ServiceDetailRequest and then fails with NullPointerException on serviceId.
-                String id = params instanceof ServiceIdRequest ? ((ServiceIdRequest) params).getId() : ((ServiceDetailRequest) params).serviceId;
+                // of another type, or null, ends the stream with an IllegalArgumentException.
+                String id = serviceIdOf(params);
                 return repository.providersService.getService(id).map(data -> new ServiceMapper(repository, 1).invoke(data));
             }
         }
     }
+
+    private static ServicesQueryObject queryOf(Object params) {
+        if (params instanceof ServicesQueryObject) {
+            return (ServicesQueryObject) params;
+        }
+        throw new IllegalArgumentException("Searching services needs a ServicesQueryObject, got " + describe(params));
+    }
+
+    private static String serviceIdOf(Object params) {
+        if (params instanceof ServiceIdRequest) {
+            return ((ServiceIdRequest) params).getId();
+        }
+        if (params instanceof ServiceDetailRequest) {
+            return ((ServiceDetailRequest) params).serviceId;
+        }
+        throw new IllegalArgumentException("Fetching a service needs a ServiceIdRequest or ServiceDetailRequest, got " + describe(params));
+    }
+
+    private static String describe(Object params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 }
